When the category list becomes visible it should come back at the saved row with focus on it, but this is unreliable. If the saved position lies past the loaded rows, the title can read "Name 16 / 12" and no such row exists to select or scroll to. Focus is also restored after a fixed 200 ms, whether or not the rows are on screen by then. Use the last row when the saved one is missing, keep the title consistent with the rows shown, and restore focus once they are laid out, waiting one second at most.

The job of this coroutine is to bring the list back where the user left it: build the adapter, scroll to the saved row, write the title, then hand focus back. Each of those steps leans on an assumption that nothing here checks. The first is that the saved position names a row in the list being shown. The second is that 200 ms is the right time for a new adapter to lay out.

The position problem is plain from the way `selectedPosition.value` is used. It goes unmodified to the adapter, to `scrollToPositionWithOffset` and into the title, while the title's total comes from `screenState.value.categories.size + 2`. Nothing compares the two. If the list is rebuilt with fewer categories than it had when the position was saved, or before enough of them are loaded, the position simply points past the end.

Take 10 loaded categories, which make 12 rows, and a saved position of 15. Today the title becomes "Name 16 / 12", the adapter is told that row 15 is selected though its last row is 11, and the layout manager receives a target that it ignores during layout because it is out of range. With a bounded position, all three get 11: the title reads "Name 12 / 12", the last row is the selected one, and the scroll has a real target. With a saved position of 0 the result is "Name 1 / 12" both before and after, which is the example the KDoc already gives.

I bound only the upper end. A negative value might be used somewhere to mean that nothing is selected, and I have no ground here for turning that into row 0, so it passes through as it does now. I also leave the `selectedPosition` state itself alone; it arrives as a read-only `State`, and not touching it is useful. If the missing categories arrive later and this runs again, the saved value is still there and the intended row is selected then. The last row is only a stand-in for the current build of the list.

The choice of the last row rather than the first follows from what the number means. A position past the end most likely belongs to someone who was far down the list, so the nearest surviving row is closer to where they were than the favorites row at the top. It also keeps the title honest, since the number shown is that of the row actually selected.

For the total I take the size of `categories`, the very list handed to the adapter, instead of reading the screen state again and adding 2. One list then feeds both the rows and the count, so they cannot drift apart, and the number of fixed rows at the top is no longer repeated in the title. I read the size before the adapter is constructed, because the adapter receives the same list object and I prefer not to depend on what it does with it. For an ordinary list the total comes out the same as today.

The focus problem is one of timing. `delay(200)` is a guess about how long a layout takes. On a slow device or a busy main thread the rows may not exist when `refreshFocus` is called, and focus then probably has nothing sensible to land on. On a fast device the layout is done long before, and the user waits for nothing. Raising the number makes the second case worse and lowering it makes the first worse, so tuning it is not a fix. What the code wants to know is when the layout pass has happened, and the view can say so.

A layout change listener fits that well. Setting an adapter requests a layout, as does the scroll call, so a pass is pending by the time I register. Nothing suspends between assigning the adapter and registering the listener, so provided this runs on the main thread, as view code must, the pass cannot slip by in between. The listener fires after the view has laid out its children, which means that the new adapter's rows and the scroll target are both in place.

I do not want focus to move while the layout traversal is still running, since depending on the dispatcher a waiting coroutine could resume right inside the callback. So the callback posts the completion to the view's queue, and focus is refreshed after the traversal. A `CompletableDeferred` suits this because completing it twice is harmless, so a second layout pass before the coroutine wakes needs no special handling.

A layout may also never come, for instance when the view is detached or gone. Without a limit the coroutine would hang and focus would never be refreshed, whereas today it always is, barring cancellation. I therefore cap the wait at 1000 ms and go on to `refreshFocus` either way. That is longer than 200 ms in the case where no layout happens, but it gives a slow device five times the present allowance, and in the usual case the wait ends with the layout pass.

Cleanup belongs in a `finally` block in the coroutine itself. The listener goes away on success, on timeout and on cancellation, and the removal runs on the caller's dispatcher. A cancellation handler on a suspended continuation would be the other obvious place, but a timeout can invoke that from another thread, which is wrong for touching a view. Cancellation from outside still propagates through the timeout wrapper, so the refresh is skipped in that case, just as it is now.

A test should pin down the title and the selected row for a saved position inside the list, exactly at the last row, and beyond it: with 12 rows, 0 gives "1 / 12", 11 gives "12 / 12" and 15 also gives "12 / 12". For the wait, it should check that focus is not refreshed before the first layout pass, that it is refreshed soon after one, that it still happens after a second when no layout arrives, and that cancelling during the wait skips it. The signature of `categoryListSetupCoroutine` stays the same, so callers need no change.

@@ -7,14 +7,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ginoplayer.data.networking.dto.CategoryDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import bb.ViewModelUtils
+
+// Longest wait for the new rows before focus is restored anyway
+private const val ROW_LAYOUT_TIMEOUT_MS = 1000L
 
 /**
  * Rebuilds the category adapter on every call while visible. Loaded category i sits at adapter
  * position i + 2, so the title counts two extra rows: 10 categories with the first selected give
  * "Name 1 / 12".
+ *
+ * A saved position past the end of the list falls back to the last row for the selection, the
+ * scroll and the title: position 15 with the same 10 categories gives "Name 12 / 12". The saved
+ * position itself is not changed, so a later call with more categories can still reach it.
+ *
+ * Focus is restored once the new rows are laid out, or after [ROW_LAYOUT_TIMEOUT_MS] if no layout
+ * happens.
  */
 suspend fun categoryListSetupCoroutine(
     visible: MutableState<Boolean>,
@@ -54,6 +65,12 @@
 
         }
 
+        // Counted before the adapter gets the list, so the title matches the rows built here
+        val rowCount = categories.size
+        // The saved row may be missing from a shorter list, in which case the last row stands in.
+        // Negative positions are passed on as they are.
+        val shownPosition = lastRowAtMost(selectedPosition.value, rowCount)
+
         // Create the adapter with the determined categories
         recyclerView.adapter = CategoryAdapter(
             categories,
@@ -64,7 +81,7 @@
             onChannelSelected,
             onEdit,
             onRemove,
-            selectedPosition.value,
+            shownPosition,
             focusPending.value,
             ItemBinder(
                 focusPendingOther,
@@ -91,15 +108,15 @@
 
         // Throws if the layout manager is null or is not a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Scroll to the saved adapter position
-        layoutManager.scrollToPositionWithOffset(selectedPosition.value,300)
+        // Scroll to the saved adapter position, or to the last row if that one is missing
+        layoutManager.scrollToPositionWithOffset(shownPosition,300)
 
         // The title shows the selected row's one-based position
-        recyclerViewTitle.value =recyclerViewName+" ${selectedPosition.value + 1} / ${screenState.value.categories.size + 2}"
+        recyclerViewTitle.value =recyclerViewName+" ${shownPosition + 1} / $rowCount"
 
-        // Gives the new adapter 200 ms to lay out before focus is restored. If the scope is
+        // Lets the new adapter lay out its rows before focus is restored. If the scope is
         // cancelled during the wait, the refresh is skipped.
-        delay(200)
+        awaitRowLayout(recyclerView)
         ViewModelUtils.refreshFocus(
             expanded,
             focusPendingOther,
@@ -108,3 +125,30 @@
         )
     }
 }
+
+/** Returns [position], or the last row of a list of [rowCount] rows if it lies past the end. */
+private fun lastRowAtMost(position: Int, rowCount: Int): Int =
+    position.coerceAtMost(rowCount - 1)
+
+/**
+ * Suspends until the next layout pass of [recyclerView] is over, or until [ROW_LAYOUT_TIMEOUT_MS]
+ * has passed. Call it on the main thread right after a change that requests a layout, with no
+ * suspension in between, or the pass may be missed.
+ */
+private suspend fun awaitRowLayout(recyclerView: RecyclerView) {
+    val laidOut = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Posted so that focus does not move while the layout pass is still running
+        recyclerView.post { laidOut.complete(Unit) }
+    }
+
+    recyclerView.addOnLayoutChangeListener(listener)
+    try {
+        // A detached or hidden view may never be laid out, so the wait is limited
+        withTimeoutOrNull(ROW_LAYOUT_TIMEOUT_MS) {
+            laidOut.await()
+        }
+    } finally {
+        recyclerView.removeOnLayoutChangeListener(listener)
+    }
+}
